Applying a remote config only ever layers values on top of earlier ones. If a key was sent once and is later withdrawn, its setting keeps the old remote value until the process restarts, so two devices holding the same config can behave differently.

Each call to applyRemoteConfig should decide every flag, the login help URL and the personal-email pattern from the config it receives. Where a key is missing, empty or unreadable, the setting should return to its built-in default. The TPA base URL is the exception: it has no default here and should keep its last value.

The settings live as mutable fields on the companion object, and applyRemoteConfig overwrites them from a JSONObject. For each key it calls readString or readBoolean and assigns the field inside a let block, so a null result means that nothing happens. The comment above the function says the same: a missing key leaves the field at its previous value, and repeated calls only layer changes.

That makes the state after a call depend on every earlier call in the same process. The fields are in memory, so a fresh process starts from the initial values and applies only the current config. A process that has been alive for longer may still carry values from a config that has since been replaced. Both have received the same latest config, yet they can answer differently.

Take hideCallFromNeedHelp, which starts as false. A first config carries its key with true, and a second config no longer contains that key. Under the present lines the first call sets the field to true. In the second call readBoolean returns null, the let block is skipped, and the field is still true. A process that starts after the second config arrives has false. With the new lines the second call assigns false in both processes.

The pattern for personal emails behaves the same way. Suppose one config supplies a pattern that matches only a single mail domain, and the next config drops the entry. Today personalEmailRegex keeps the narrow pattern until the process ends. Afterwards the second call brings back the initial pattern, which lists gmail.com, yahoo.com and the others. Withdrawing an override then really undoes it, which is what someone removing a key most likely expects.

This matters to callers because they read the fields directly. The order tracking screen, for example, checks that overallRating is at least 4 and that hideCallFromVendorList is false before it goes on. A stale true there keeps that branch closed although the current config no longer asks for it. No caller has to change, since the field names and types stay as they are.

The direct way to write this is an assignment per setting, with an elvis operator and the default on the right. That would need every default a second time, either as a literal or as a constant. The two copies could drift apart, and then a withdrawn key would restore something other than the starting value. I prefer the initializer of each field to remain the only place where its default is written.

So I pair each key with a reference to its property and let the pair remember the value that the property holds when the pair is created. A small private class, RemoteSetting, does this. Its assign function takes the nullable result of the reader and writes either that value or the remembered default. The pairs go into two lists, one for strings and one for Booleans, because the two kinds need different readers.

The repetition in the present body also argues for lists. Fourteen settings differ only in a name, a key and a reader, and each takes at least four lines of identical shape. If I added the fallback to each block, I could easily miss one, and that setting would quietly keep the old behaviour. With lists the rule stands in one function, and a new setting needs a field and one entry.

Another option is to reset all fields first and then run the existing blocks. That gives the same final state, but it passes through an intermediate one in which every override is briefly gone. Code on another thread that reads a flag at that moment could see a default that neither the old nor the new config asks for. Assigning each field exactly once avoids this, so I do not reset in a separate step.

Initialization order needs care. Properties of a companion object are initialized in textual order, and RemoteSetting calls property.get() in its constructor. The lists therefore have to stand below all the fields they refer to, otherwise they would remember an uninitialized value. I put them right after personalEmailRegex, which is the last field, and state the constraint in a comment. Reading and writing through KMutableProperty0 works with the standard library alone, so only an import is needed.

An entry that is present but unreadable also yields null from the readers, so it cannot be told apart from a missing one. I considered keeping the last good value in that case. However, a freshly started process that receives the same broken entry already ends up with the default, so keeping the old value would bring back the dependence on history. Treating missing, empty and unreadable alike gives one rule, and each key is still handled independently of the others.

The TPA base URL stays outside the new rule. It is pushed into RemoteServiceFactory and ApplicationValues, and no default for it is written here. I could remember whatever those two hold when this class is initialized, but some other code may have set them by then, and they need not agree with each other. Keeping the let block for this one key is the safer choice, and the comment on applyRemoteConfig names the exception.

Two consequences are worth checking among the callers. If some code passes a partial config and relies on an earlier call for the rest, it now gets defaults for the keys it leaves out. Likewise, if some code assigns one of these fields by hand, the next applyRemoteConfig overrides that value even when the key is absent. The task asks for each config to be decisive, so both follow from it, but I would look for such uses before merging.

A test should apply a config that moves a flag away from its default, then apply an empty JSONObject and expect the default again. It should do this for one flag that starts false, for one of the three that start true, and for both strings. A further case should supply a value that readBoolean cannot read next to a valid one, and expect the default for the first and the supplied value for the second. A last case should pin that an empty config leaves the TPA base URL untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide feature flags and URLs as mutable companion fields with built-in defaults, and
  * overwrites them from a remote JSON config. applyRemoteConfig looks up each key named in
  * AppConfigKeys through readString or readBoolean. Those return null for absent or unreadable
- * entries, and only non-null results are assigned. The ConsultsAppConfig overrides read the
+ * entries, and a null result puts the companion field back to its built-in default; only the TPA
+ * base URL, which is kept elsewhere, is then left alone. The ConsultsAppConfig overrides read the
  * companion fields on every call, so they reflect whatever the last applyRemoteConfig set.
  */
 package `in`.synemex.util
@@ -14,6 +15,7 @@
 import `in`.synemex.remote.service.RemoteServiceFactory
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Instances keep no state of their own; every instance answers from the shared companion flags.
@@ -27,7 +29,8 @@
 
     /**
      * Fields keep their defaults until applyRemoteConfig runs; three Boolean flags start true and
-     * all the other Boolean flags start false.
+     * all the other Boolean flags start false. Each initial value is also the one a field returns
+     * to when a later remote config does not supply its key.
      */
     companion object{
         var hideCallFromNeedHelp: Boolean = false
@@ -49,10 +52,36 @@
          */
         var personalEmailRegex : String = ".*@(gmail.com|yahoo.com|yahoo.co.in|yahoo.in|rediffmail.com|live.com|hotmail.com|outlook.com|rediff.com)"
 
+        // Both lists must stay below the fields they refer to: RemoteSetting takes the built-in
+        // default from the field at the moment it is constructed.
+        private val remoteStrings = listOf(
+            RemoteSetting(AppConfigKeys.loginGetHelpUrlKey, this::baseUrl),
+            RemoteSetting(AppConfigKeys.regexForDomainCheckKey, this::personalEmailRegex)
+        )
+
+        private val remoteBooleans = listOf(
+            RemoteSetting(AppConfigKeys.hideCallFromNeedHelpKey, this::hideCallFromNeedHelp),
+            RemoteSetting(AppConfigKeys.hideCallFromMoreOptionsCCKey, this::hideCallFromMoreOptionsCC),
+            RemoteSetting(AppConfigKeys.hideCallFromMoreOptionsCtoBKey, this::hideCallFromMoreOptionsCtoB),
+            RemoteSetting(AppConfigKeys.hideCallFromSlotSelectionKey, this::hideCallFromSlotSelection),
+            RemoteSetting(
+                AppConfigKeys.hideCallFromRescheduleSlotSelectionKey,
+                this::hideCallFromRescheduleSlotSelection
+            ),
+            RemoteSetting(AppConfigKeys.hideCallFromVendorListKey, this::hideCallFromVendorList),
+            RemoteSetting(AppConfigKeys.hideOfflineConsultsFromGOTKey, this::hideOfflineConsultsFromGOT),
+            RemoteSetting(AppConfigKeys.hideSkipFromIdealLoginBSKey, this::hideSkipFromIdealLoginBS),
+            RemoteSetting(AppConfigKeys.disableWebViewCachingKey, this::disableWebViewCaching),
+            RemoteSetting(AppConfigKeys.hideInAppPlayStoreReviewsKey, this::hideInAppPlayStoreReviews),
+            RemoteSetting(AppConfigKeys.hideC2MAutoCartFlowKey, this::hideC2MAutoCartFlow),
+            RemoteSetting(AppConfigKeys.hidePersonalEmailCheckKey, this::hidePersonalEmailCheck)
+        )
+
         /**
-         * A key missing from the JSON leaves its field at the previous value rather than resetting
-         * it to the default, so repeated calls only layer changes. Each key is read and applied
-         * independently, so one unreadable entry does not stop the rest.
+         * A setting whose key is missing from the JSON, or whose value is empty or unreadable, goes
+         * back to its built-in default, so the result does not depend on earlier calls. Each key is
+         * read and applied independently, so one unreadable entry does not stop the rest. The TPA
+         * base URL has no default here and keeps its last value in those cases.
          */
         fun applyRemoteConfig(appConfig: JSONObject) {
             // The TPA base URL is not kept in this class; the same string is pushed into both
@@ -61,66 +90,8 @@
                 RemoteServiceFactory.bifrostBaseUrl = it
                 ApplicationValues.bifrostBaseUrl = it
             }
-            readString(appConfig, AppConfigKeys.loginGetHelpUrlKey)
-                ?.let {
-                    baseUrl = it
-                }
-            readString(appConfig, AppConfigKeys.regexForDomainCheckKey)
-                ?.let {
-                    personalEmailRegex = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromNeedHelpKey)
-                ?.let {
-                    hideCallFromNeedHelp = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromMoreOptionsCCKey)
-                ?.let {
-                    hideCallFromMoreOptionsCC = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromMoreOptionsCtoBKey)
-                ?.let {
-                    hideCallFromMoreOptionsCtoB = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromSlotSelectionKey)
-                ?.let {
-                    hideCallFromSlotSelection = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromRescheduleSlotSelectionKey)
-                ?.let {
-                    hideCallFromRescheduleSlotSelection = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideCallFromVendorListKey)
-                ?.let {
-                    hideCallFromVendorList = it
-                }
-
-            readBoolean(appConfig, AppConfigKeys.hideOfflineConsultsFromGOTKey
-            )
-                ?.let {
-                    hideOfflineConsultsFromGOT = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideSkipFromIdealLoginBSKey)
-                ?.let {
-                    hideSkipFromIdealLoginBS = it
-                }
-            readBoolean(appConfig, AppConfigKeys.disableWebViewCachingKey)
-                ?.let {
-                    disableWebViewCaching = it
-                }
-            readBoolean(appConfig, AppConfigKeys.hideInAppPlayStoreReviewsKey)
-                ?.let {
-                    hideInAppPlayStoreReviews = it
-                }
-
-            readBoolean(appConfig,AppConfigKeys.hideC2MAutoCartFlowKey)
-                ?.let {
-                    hideC2MAutoCartFlow = it
-                }
-
-            readBoolean(appConfig,AppConfigKeys.hidePersonalEmailCheckKey)
-                ?.let {
-                    hidePersonalEmailCheck = it
-                }
+            remoteStrings.forEach { it.assign(readString(appConfig, it.key)) }
+            remoteBooleans.forEach { it.assign(readBoolean(appConfig, it.key)) }
         }
 
         /**
@@ -153,5 +124,16 @@
             }
         }
 
+        /**
+         * Ties a remote key to the companion field it controls and remembers the value the field
+         * had at construction, which assign restores when there is no remote value.
+         */
+        private class RemoteSetting<T : Any>(val key: String, private val property: KMutableProperty0<T>) {
+            private val builtInDefault: T = property.get()
+
+            fun assign(remoteValue: T?) {
+                property.set(remoteValue ?: builtInDefault)
+            }
+        }
     }
 }
